A quick double tap on one of the four rows on the "my info" screen starts the same activity twice. Each extra launch creates and inflates a whole screen, and the user then has to press back through the duplicate. Taps that come right after a launch should be ignored, so that one gesture opens exactly one screen. Which row opens which screen must not change.

Today `onClick` switches on `v.getId()`. Each of the four cases calls `startActivity` directly with a new `Intent` for its target: `MyEditableInfoDetailActivity`, `DangerContractActivity`, `SelfIntroduceActivity` or `AdressActivity`. Nothing remembers that a launch just happened. The new activity does not cover this screen at once, so a second tap that arrives before the transition ends reaches `onClick` again. That tap starts a second instance of the same screen. Each duplicate is a full activity creation and layout inflation on the main thread, which is the costly part of this path, and it leaves an extra entry on the back stack. The screen is itself opened from the about-me fragment with a plain `startActivity`.

The fix belongs in `onClick`, because that is the one path every row goes through. I will first let the switch only pick the target class, with a `default` that returns early. Then one common tail checks `SystemClock.elapsedRealtime()` against a `lastLaunchTime` field and a `MIN_LAUNCH_INTERVAL_MS` of 600. It skips the launch if the gap is shorter and otherwise records the time and calls `startActivity` once. This also removes the four repeated `startActivity(new Intent(...))` lines. I could add `FLAG_ACTIVITY_SINGLE_TOP` to the intent, but that flag only reuses an instance already on top of the stack. While the first target is still starting, this activity is on top, so the flag would not stop the duplicate. Turning off each row's click listener until `onResume` would also work, but it needs changes in several lifecycle methods. A time check kept next to the launch is smaller and easier to follow.

On edge cases: I use `elapsedRealtime` instead of wall-clock time, so changing the device clock cannot block taps or let them through early. `lastLaunchTime` starts at 0, and `elapsedRealtime` counts since boot, so the first tap always passes. An id that matches no case returns before the time check and does not update `lastLaunchTime`. So an unrelated view, if one were ever wired to this listener, cannot block a later real tap. The interval applies across all rows, not per row. Tapping one row and then another a moment later is also almost always accidental, so one shared timestamp is enough. The comment above the switch claims each case starts an activity, which will no longer be true, so I will rewrite it. `SystemClock` needs an import.

Take taps on `rl_myinfo_brief` at an `elapsedRealtime` of 10000 and 10250. Today both calls to `onClick` start `MyEditableInfoDetailActivity`, giving two instances. With the check, the first tap launches and stores 10000. The second computes 10250 − 10000 = 250, which is less than 600, so it returns without launching. A tap on `rl_myinfo_location` at 10700 gives 700, which is not less than 600, so `AdressActivity` starts and `lastLaunchTime` becomes 10700.

A test should click one row twice within the interval and assert that exactly one next-started activity has the expected class. It should then advance the clock past 600 ms and assert that a further click launches again. It should also check each of the four ids against its target class, so the mapping stays as it is now.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +46,13 @@
     RelativeLayout rlMyinfoDes;
     @InjectView(R.id.rl_myinfo_location)
     RelativeLayout rlMyinfoLocation;
+    /**
+     * Minimum gap between two launches from this screen. A tap that arrives sooner is dropped so a
+     * quick double tap does not create and inflate the same target screen twice.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+    /** elapsedRealtime of the last launch; 0 before the first one. */
+    private long lastLaunchTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,20 +74,30 @@
     @Override
     public void onClick(View v) {
         // Only the four rows registered in initListener reach here; any other id matches no case
-        // and does nothing. Each case starts a new activity with no extras.
+        // and does nothing. Each case picks the activity to start with no extras; a tap within
+        // MIN_LAUNCH_INTERVAL_MS of the previous launch is ignored.
+        Class<?> target;
         switch (v.getId()){
             case R.id.rl_myinfo_brief:
-                startActivity(new Intent(MyInfoActivity.this,MyEditableInfoDetailActivity.class));
+                target = MyEditableInfoDetailActivity.class;
                 break;
             case R.id.rl_myinfo_des:
-                startActivity(new Intent(MyInfoActivity.this,DangerContractActivity.class));
+                target = DangerContractActivity.class;
                 break;
             case R.id.rl_myinfo_edu:
-                startActivity(new Intent(MyInfoActivity.this,SelfIntroduceActivity.class));
+                target = SelfIntroduceActivity.class;
                 break;
             case R.id.rl_myinfo_location:
-                startActivity(new Intent(MyInfoActivity.this,AdressActivity.class));
+                target = AdressActivity.class;
                 break;
+            default:
+                return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(new Intent(MyInfoActivity.this, target));
     }
 }
